When a later page of a category list fails to load, whether from a failed request, an unreadable response or a request that could not be sent, paging stops for good. The page counter stays on the failed page. If the request was never sent, the load-more footer keeps spinning. The only way to see more items is to pull down and start again from page 1. A failed later page should instead let the user retry that same page from the footer, without losing the rows already shown. A failed first page should keep its current behaviour.

The load-more listener raises page before it calls getInfo(false), so the request for the next page already carries the new number. When that request comes back, onResponse first closes the refresh header, calls loadMoreComplete and re-enables load more. It then branches. On a failed request, or on an exception while parsing, the rows already shown stay, loadingView.finish() runs and setEnableLoadMore(false) turns paging off. The same handling applies whether the failed response was page 1 or a later page.

For a failed first page, turning paging off is right. page is already back at 1 and the rows on screen may span several pages, possibly from an earlier sort, so another load more would ask for page 2 and append duplicates.

For a later page it is wrong. After a single failed page 2, load more is off. The frame's own pull-up then becomes possible, because checkCanDoLoadMore only allows it while the adapter's load more is off. But onLoadMoreBegin only calls refreshComplete and loads nothing. The user is stuck with what is shown until a pull-down or a tab tap reloads from page 1. page also still holds 2 even though page 2 never arrived. Nothing reads it again before a reset, but the state is already inconsistent.

There is a second hole in getInfo. When request(map) returns false, the runnable only stops the refresh header and hides the loading view. For a load-more call nothing ends the adapter's loading state, since loadMoreComplete is not called on that path. The footer keeps spinning and page stays raised by one.

My fix uses one small helper for both paths, taking whether the failed page was the first. For the first page it keeps today's setEnableLoadMore(false). For a later page it moves page back by one, guarded so it never goes below 1, and calls the adapter's loadMoreFail(). BaseQuickAdapter provides that method alongside the loadMoreComplete and setEnableLoadMore the file already uses. It puts the footer into its failed state, which the library probably lets the user tap. That tap should run the same listener again, so page++ brings the number back to the failed page and getInfo(false) asks for it once more.

onResponse needs to know which page failed. I take that from the response itself with isParam(info.params, "page", "1"), read once at the top of the matched block into isFirstPage, and reuse it for the existing page-1 check. Reading the response rather than the page field keeps the decision tied to the request that actually failed. Since getInfo cancels any earlier request first, the field and the response should agree anyway.

In the getInfo path there is no response to read, but the caller's flag is known. Only the load-more listener passes false, so a false isLoadFirst means a later page. The runnable needs the flag, so the parameter becomes final. No caller passes anything different.

I considered simply not disabling load more after a failed later page. That would leave the footer idle, and the adapter could fire another request as soon as the list is scrolled, possibly in a loop on a dead connection. The library's explicit failed state waits for the user instead. I also considered keeping the parse-failure branch as a hard stop, since a malformed body may fail again. But a retry costs only a tap and the server may recover, so both failure branches use the same helper. The path where the adapter is empty still shows loadingView.fail() as before.

An example. Page 1 shows 20 rows. A scroll raises page to 2 and the request fails. Today the 20 rows stay, load more is off, page is 2, and a pull-up closes at once with nothing loaded. With the change the 20 rows stay, page is 1 and the footer shows its failed state. A tap makes page 2, and a successful page 2 appends 20 rows for 40. Now take the same scroll when request(map) returns false. Today the footer keeps spinning with page at 2. With the change page returns to 1 and the footer shows the failure. A failed refresh of page 1 over 40 rows keeps the 40 rows and turns paging off, exactly as now.

I also update the comments that describe the old stop in the listener, in getInfo and in both failure branches. A test should pin down four cases. A failed page 2 leaves page at 1 with load more still enabled and the footer failed. A following load-more request asks for page 2. A failed page 1 over existing rows disables load more. An unsent load-more request no longer leaves the footer loading.

@@ -140,7 +140,8 @@
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
                 // page moves forward first and getInfo(false) keeps it, so from page 1 the request
-                // asks for page 2.
+                // asks for page 2. If that page fails, page is put back, so a retry from the
+                // footer asks for the same page again.
                 page++;
                 getInfo(false);
             }
@@ -266,6 +267,23 @@
         count.setDrawable(CategoryActivity.this,R.drawable.ash_icon,3);
     }
 
+    /**
+     * Handles a page that brought no rows while rows are shown. A failed first page turns paging
+     * off, since page is already back at 1 and the rows shown may belong to an earlier load. A
+     * failed later page moves page back to the last page shown and puts the footer into its
+     * failed state, so the user can ask for the same page again.
+     */
+    private void onPageFailed(boolean isFirstPage){
+        if(isFirstPage){
+            mHomeAdapter.setEnableLoadMore(false);
+        }else{
+            if(page>1){
+                page--;
+            }
+            mHomeAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -290,7 +308,7 @@
      * each load-more request.
      */
     private int page = 1;
-    private void getInfo(boolean isLoadFirst){
+    private void getInfo(final boolean isLoadFirst){
         cancelRequest();
         // isLoadFirst is true for the tabs, refresh, retry and the first load; only the load-more
         // listener passes false, after it has raised page.
@@ -308,7 +326,8 @@
         map.put("q",keyword);
 
         // If no request was issued, no response will arrive to stop the refresh, so it is stopped
-        // here, and the loading view a sort tab started over the shown rows is hidden.
+        // here, and the loading view a sort tab started over the shown rows is hidden. A load-more
+        // request that was not issued puts page back and leaves the footer in its failed state.
         if(!request(map)){
             if(!hasDestroy()){
                 runOnUiThread(new Runnable() {
@@ -317,6 +336,9 @@
                         if(mPtrFrame.isRefreshing()){
                             mPtrFrame.refreshComplete();
                         }
+                        if(!isLoadFirst){
+                            onPageFailed(false);
+                        }
                         if(mHomeAdapter.getData().size()>0){
                             loadingView.finish();
                         }
@@ -338,6 +360,9 @@
         // Only the response of this list query is handled here, matched by its do and type
         // parameters.
         if (isDo(info.params, "ajax_api") && isParam(info.params, "type", "type_list_info")) {
+            // The page is read from the response, so the failure branches below know which
+            // request failed.
+            boolean isFirstPage = isParam(info.params,"page","1");
             // Whatever the outcome, the refresh header and the adapter's load-more footer are
             // closed and load more is turned back on; the branches below may turn it off again.
             if (mPtrFrame.isRefreshing()) {
@@ -352,7 +377,7 @@
                     List<CategoryJGQBean> datas = JSON.parseArray(info.content, CategoryJGQBean.class);
                     // A null or empty first page empties the list, shows no result and returns,
                     // so no rows from the previous sort or query stay in the adapter.
-                    if(isParam(info.params,"page","1")){
+                    if(isFirstPage){
                         if(datas==null){
                             mHomeAdapter.setNewData(null);
                             loadingView.noResult();
@@ -388,12 +413,13 @@
 
                 } catch (Exception e) {
                     // A parse failure shows the failure view only when there are no rows.
-                    // Otherwise the existing rows stay visible and paging is turned off.
+                    // Otherwise the existing rows stay visible; a failed first page turns paging
+                    // off and a failed later page can be asked for again from the footer.
                     if (mHomeAdapter.getData().size() == 0) {
                         loadingView.fail();
                     }else{
                         loadingView.finish();
-                        mHomeAdapter.setEnableLoadMore(false);
+                        onPageFailed(isFirstPage);
                     }
                 }
             } else {
@@ -402,10 +428,11 @@
                 if (mHomeAdapter.getData().size() == 0) {
                     loadingView.fail();
                 }else{
-                    // A failed request keeps the rows already shown, hides the loading view a
-                    // sort tab started, and turns off further paging.
+                    // A failed request keeps the rows already shown and hides the loading view a
+                    // sort tab started. A failed first page turns off further paging; a failed
+                    // later page is put back so the footer can ask for it again.
                     loadingView.finish();
-                    mHomeAdapter.setEnableLoadMore(false);
+                    onPageFailed(isFirstPage);
                 }
             }
 
